The lawyer list shows each lawyer's phone number, but the number is only text and tapping it does nothing. The consult button is the only thing a row reacts to. Screens that use this list should be able to let the user act on the number, for example to dial or copy it, without the list itself deciding what that action is. This should be opt-in, so existing screens keep working exactly as they do now. Rows whose lawyer has no phone number should not react to taps.

Right now each row is inflated fresh in getView and filled with the lawyer's avatar, name, phone and specialty. Only the consult TextView gets a click listener. That listener forwards the bound position to the OnRightNowConsultationClickListener given at construction, and does nothing if that listener is null. The phone TextView gets its text from lawyerModel.getPhone() and nothing more. A user who sees a number in a lawyer's row has no way to use it from the list. That is the gap: the adapter already shows the one piece of data a user is most likely to want to act on, but gives no hook for it.

The adapter's design is clear from the consult button. It does not act on taps itself. It reports the row position to a callback and lets the screen decide what happens. I want the phone number to work the same way. Dialing, asking for confirmation, copying to the clipboard, or checking a login state before showing the number are all decisions for the screen, not the adapter. Building a dial intent inside getView would tie the adapter to one behaviour and to a context that can start activities. So the phone gets its own small callback interface, OnPhoneClickListener, with a single method that receives the position.

I am not reusing OnRightNowConsultationClickListener for the phone, and I am not adding a "which view" argument to its onClick. Either change would break or confuse the search screen, which already implements that interface and expects every call to mean "consult". A separate interface with a distinctly named method, onPhoneClick, keeps the two intents apart. It also lets a screen implement both in one object if it wants to.

The new listener comes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with null for the phone listener. The search activity builds the adapter with the three-argument form, so it still compiles and behaves as before: consult taps still reach its listener, and the phone stays plain text. I prefer a constructor argument over a setter because the consult listener is already supplied that way. Keeping both listeners fixed at construction means nothing changes underneath rows that are already bound.

In getView, the phone listener is attached only when the listener is non-null and the model's phone is non-empty according to TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform. getPhone is passed to setText and is probably a String, so isEmpty takes it directly. Checking for emptiness here means a row without a number never makes the view clickable and never reports a tap the screen could do nothing with. The check is done at bind time, so the screen's callback doesn't have to re-check. Because every row is a freshly inflated view, a stale listener from an earlier bind cannot linger on a row that now has no phone. The click handler itself needs no null check, since it is only created when the listener exists.

As with the consult button, the handler captures the final position, so a tap reports the index the row had when it was bound. I keep that behaviour on purpose so both callbacks report positions the same way. A screen that holds the same list can look up the LawyerModel at that index and read the number from there. Passing the position instead of the phone string matches the existing callback and leaves room for the screen to use other fields of the model.

Two examples. Suppose the list has a lawyer at position 2 with phone "13800000000". Today a tap on the phone text in that row does nothing. With the new constructor and a listener, the same tap calls onPhoneClick(2), and the consult button in that row still calls the consult listener's onClick(2). Now suppose the lawyer at position 3 has an empty phone string. The phone view gets no listener, so a tap there does nothing, both today and after the change. If the adapter is built with the old three-argument constructor, neither row's phone reacts, exactly as now.

The header comment describes the rows and how taps are handed off, so it needs a sentence about the optional phone callback, or it would understate what the adapter does. The new field gets the same kind of note the consult listener has, saying that null means the number is not tappable. The new interface gets a doc comment saying it is only invoked for rows with a non-empty phone.

A test should cover four things. With the three-argument constructor, the bound phone view has no click listener. With a phone listener and a non-empty number, performing a click on the phone view delivers the row's position to onPhoneClick and leaves the consult listener alone. With an empty number, the phone view is not clickable even when a listener is set. A consult tap still reaches only the consult callback.

@@ -1,12 +1,15 @@
 /*
  * Lists lawyers with avatar, name, phone and specialty, and gives each row a consult button. The
  * adapter does not act on the tap itself. It hands the row position to the
- * OnRightNowConsultationClickListener passed at construction, which decides what happens. Rows are
- * inflated anew on each call.
+ * OnRightNowConsultationClickListener passed at construction, which decides what happens. The
+ * phone number can also be made tappable by passing an OnPhoneClickListener, which likewise gets
+ * the row position and decides whether to dial, copy or ignore it. Rows are inflated anew on each
+ * call.
  */
 package com.customer.xiangpu.view.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +28,21 @@
      * May be null, in which case taps are ignored rather than failing.
      */
     private OnRightNowConsultationClickListener mOnClickListener;
+    /**
+     * May be null, in which case the phone number is plain text and not tappable.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public LawyerAdapter(Context context, List<LawyerModel> lawyerModelList, final OnRightNowConsultationClickListener onClickListener) {
+        this(context, lawyerModelList, onClickListener, null);
+    }
+
+    public LawyerAdapter(Context context, List<LawyerModel> lawyerModelList, final OnRightNowConsultationClickListener onClickListener,
+                         final OnPhoneClickListener onPhoneClickListener) {
         mContext = context;
         mLawyerModelList = lawyerModelList;
         mOnClickListener = onClickListener;
+        mOnPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
@@ -73,6 +86,17 @@
             }
         });
 
+        // The phone number only reacts when a listener is set and there is a number to act on,
+        // so rows without a phone stay inert instead of reporting a tap with nothing to dial.
+        if (mOnPhoneClickListener != null && !TextUtils.isEmpty(lawyerModel.getPhone())) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnPhoneClickListener.onPhoneClick(position);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -82,4 +106,12 @@
     public interface OnRightNowConsultationClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Callback for the phone number, receiving the adapter position of the tapped row. Only
+     * invoked for rows whose lawyer has a non-empty phone number.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position);
+    }
 }
